Mobile Ads startup gives almost no trace of what it does. A call to initializeAds may start setup, join a setup already running, or find setup finished, and today nothing says which. The completion callback does nothing, so nobody can tell whether startup ever finished for a given banner or interstitial host. A null context or a RemoteException leaves the manager stuck in its "initializing" state without saying so. Each path should log a clear line naming the host's ad unit, so stuck or skipped startups can be diagnosed from the log.

The method runs under manager.lock and has three outcomes. If manager.initializing is set, it adds the listener to the manager's queue. If manager.initialized is set, it calls manager.getInitializationStatus() and discards the result. Otherwise it sets initializing, queues the listener, checks the context and drives setup. Only one line in all of this writes to the log on success: the "initialization functionality unavailable" info message, which fires only when INIT_ENABLED is false and the version string does not end in "0". The RemoteException warning is the only other log output. The first two branches, the null-context throw and the normal path where the flag is on all leave no trace.

That matters because of how the flags behave. The comment above the assignment states that initializing stays set if this call throws or setup fails. After a null context or a RemoteException, every later call from a banner or interstitial host therefore takes the queuing branch. Its listener is probably never notified. From the log, that looks exactly like a healthy in-progress startup, because neither case prints anything. Someone debugging "ads never load" has nothing to go on.

The completion listener's body is empty, so even a successful startup leaves no mark. I want that callback to log completion. This is the one place that positively confirms the queued or posted listener was run, whether it came from the manager's queue or from the InitializationCompleteTask posted to the main-thread handler. The Javadoc says the callback does nothing and that the method never observes when startup finishes. I have to reword it: the callback now logs completion for the host's ad unit, but the method still takes no other action on it.

Both BannerAdHost and InterstitialAdHost extend this class, so one process can call initializeAds several times from different hosts. A message that only says "already initializing" cannot tell them apart. I capture this.adUnitId into a final local next to the existing context local, matching how context is read. The anonymous listener can then use it, and every message names the ad unit. A null adUnitId just prints as "null" through string concatenation. It never throws, so logging cannot change behaviour for a host that has not set it.

For the branches I use AdsLog.info with a plain string, the same way the file already logs the "unavailable" message. I keep AdsLog.warn for the existing RemoteException line. I do not introduce other log levels or helpers, because only these two call shapes already appear here. The existing warning text "MobileAdsSettingManager initialization failed" stays as it is. I follow it with an info line that names the ad unit and spells out the consequence: the initializing flag stays set and queued listeners may never be notified.

The null-context check currently throws on a bare if. To log before throwing, I give it a block. The log line says setup was aborted for this ad unit and that later calls will only queue. The exception type and its "Context cannot be null." message stay the same, and so does the ordering: initializing is set and the listener is queued before the check, as now. Just before the check I log that this call is starting initialization for the ad unit. That separates "this call owns setup" from the other two branches.

For the INIT_ENABLED decision I want the flag's value in the log. The tempting route is to log manager.getVersionString() as well. But the condition short-circuits, so the version string is fetched only when the flag is false. Calling it up front would add a settings call the present code skips when the flag is true. Instead I read the flag into a boolean initEnabled, log it, and use !initEnabled in the condition. The evaluation order is unchanged: the flag is read first, and the version string only when the flag is false. The comment describing that condition remains accurate.

The condition has no else today, so the normal case of flag on, or a version string ending in "0", is silent. I add an else that logs that initialization started and is waiting for the initialization callback. Completion there presumably comes through the InitializationCallback set on manager.settings, which I have not confirmed. Inside the unavailable branch I add a line saying a completion callback is being posted for this ad unit. That pairs with the listener's completion line to show the posted task ran.

Take a host with adUnitId "u1" and a null context, calling first. Today it throws IllegalArgumentException and the log is empty. With the change, the log shows the starting line and the "aborted: context is null" line naming "u1", and then the same exception is thrown. A second host "u2" then calls. Today it silently joins the queue. Now it logs "already in progress; queuing listener for ad unit u2", and the earlier abort line explains why it will probably wait forever. Now take "u1" with a valid context, INIT_ENABLED false and a version not ending in "0". Today the only output is the "unavailable" message. Now the log shows the starting line, "INIT_ENABLED flag is false", the existing unavailable message, the posting line, and later the completion line for "u1" once the handler runs the task.

A test should pin down several things. Each branch emits exactly one distinguishing line carrying the ad unit. The null-context path still throws the same exception after logging. The RemoteException path still returns normally. The version string is still not requested when INIT_ENABLED is true. The manager's flags and listener queue must end up exactly as they do today in every case, since the change only adds log output.

@@ -35,15 +35,18 @@
     public String adUnitId;
 
     /**
-     * Adds a listener whose callback does nothing, so this method never observes when startup
-     * finishes. All checks and setup run while holding manager.lock, so concurrent callers are
-     * serialized.
+     * Adds a listener whose callback only logs completion for this host's ad unit, so this method
+     * takes no other action when startup finishes. Each branch logs which path it takes. All checks
+     * and setup run while holding manager.lock, so concurrent callers are serialized.
      */
     public void initializeAds() {
         Context context = this.context;
+        final String adUnitId = this.adUnitId;
         OnInitializationCompleteListener completeListener = new OnInitializationCompleteListener() {
             @Override
-            public void onInitializationComplete(InitializationStatus status) { }
+            public void onInitializationComplete(InitializationStatus status) {
+                AdsLog.info("Mobile Ads initialization complete for ad unit " + adUnitId);
+            }
         };
         // Starts the Mobile Ads initialization unless it is already running or done
         AdsSettingsManager manager = AdsSettingsManager.getInstance();
@@ -51,16 +54,22 @@
             // Setup is already in progress, so the listener joins the manager's queue and no
             // second setup starts.
             if (manager.initializing) {
+                AdsLog.info("Mobile Ads initialization already in progress; queuing listener for ad unit " + adUnitId);
                 AdsSettingsManager.getInstance().listeners.add(completeListener);
             } else if (manager.initialized) {
+                AdsLog.info("Mobile Ads already initialized; reading current status for ad unit " + adUnitId);
                 manager.getInitializationStatus();
             } else {
                 // This is set before the context check and before setup, so later callers take the
                 // queuing branch; the flag stays set even if this call throws or setup fails.
                 manager.initializing = true;
                 AdsSettingsManager.getInstance().listeners.add(completeListener);
-                if (context == null)
+                AdsLog.info("Starting Mobile Ads initialization for ad unit " + adUnitId);
+                if (context == null) {
+                    AdsLog.info("Mobile Ads initialization aborted: context is null for ad unit " + adUnitId
+                            + "; initializing flag stays set and later calls will only queue");
                     throw new IllegalArgumentException("Context cannot be null.");
+                }
                 try {
                     if (d7.d_2.m == null)
                         d7.d_2.m = new d7.d_2(9);
@@ -74,18 +83,26 @@
                     Objects.requireNonNull(manager.requestConfiguration);
                     AdsFlags.load(context);
                     AdsFlag<Boolean> flag = AdsFlags.INIT_ENABLED;
+                    boolean initEnabled = AdsClient.instance.flags.get(flag).booleanValue();
+                    AdsLog.info("Mobile Ads INIT_ENABLED flag is " + initEnabled + " for ad unit " + adUnitId);
                     // Only when the INIT_ENABLED flag is false and the version string does not end
                     // in "0" does this log the unavailable message and post an
                     // InitializationCompleteTask for this listener to the main-thread handler.
-                    if (!AdsClient.instance.flags.get(flag).booleanValue() && !manager.getVersionString().endsWith("0")) {
+                    if (!initEnabled && !manager.getVersionString().endsWith("0")) {
                         AdsLog.info("Google Mobile Ads SDK initialization functionality unavailable for this session. Ad requests can be made at any time.");
                         manager.g = new d7.d_2(manager);
+                        AdsLog.info("Posting initialization-complete callback for ad unit " + adUnitId);
                         MainThread.handler.post(new InitializationCompleteTask(manager, completeListener));
+                    } else {
+                        AdsLog.info("Mobile Ads initialization started for ad unit " + adUnitId
+                                + "; waiting for the initialization callback");
                     }
                 } catch (RemoteException e) {
                     // The exception is logged and not rethrown, so the caller sees a normal
                     // return.
                     AdsLog.warn("MobileAdsSettingManager initialization failed", e);
+                    AdsLog.info("Mobile Ads initialization failed for ad unit " + adUnitId
+                            + "; initializing flag stays set and queued listeners may never be notified");
                 }
             }
         }
